The recommend feed's main test checks the card types, the statistics event, paging and taps in a single run, so a paging failure hides whether taps still work. Its statistics check is also too weak: it accepts any matching event in a record that spans the whole JVM, so an event from an earlier test satisfies it. We want each behaviour to pass or fail on its own, and the event to be one that arrives after the feed opens. Paging should be checked page by page, and the retry test should also confirm that paging carries on afterwards. No existing check may be lost.

The test firstPageShowsEveryCardTypePagesToTheEndAndTapsOpenTheirPages does what its name says, and that is the first problem. It opens the feed once, checks the view types and texts, looks for a statistics event, scrolls through every page, jumps back to the top, and taps a live commodity and a banner. JUnit stops at the first failed assertion, so a regression in paging leaves the tap checks unrun and the report says nothing about them.

The second problem matters more, because it lets a real defect through. The statistics assertion asks whether any recorded event contains page recommend and source native. The file's header explains that the backend's record spans the whole JVM, and the offset checks respect this by dropping everything recorded before the test began. The statistics check takes no such starting size.

Suppose an earlier test in the same JVM has opened the feed and left one matching event in the record, and then this test opens the feed while the app sends nothing. Today any still finds the old event and the assertion passes. With a count taken first, the starting value is 1, the count after opening is still 1, and 1 > 1 is false, so the test fails as it should. If the feed does send its event, the count becomes 2 and the test passes.

I put the filter for these events into feedEvents, next to offsets, so the starting count and the later count use exactly the same condition. The alternative is to clear the backend's record before each test, but the backend is shared and the offset checks already work by counting from a starting size. Following that convention keeps the change inside this test class.

The new statistics test also waits with settle before it asserts. Today the assertion runs straight after the first page has been checked, which an old event can satisfy at once. Once a fresh event is required, the event may reach the backend slightly later than the first page reaches the adapter, so waiting is needed. I take it that every opening of the feed sends an event, as the present comment says, and not only the first one in the process; that is the one assumption the first run should confirm.

Paging is the next weak spot. The present loop runs up to six rounds and only counts requests, and the adapter's size is compared with 45 after everything is over. The exact list of offsets, 0, 20, 40 and 45, is a strong check, but nothing confirms what the feed holds between those requests, or that new items go below the existing ones.

I therefore go through the pages as pairs of offset and expected size: offset 20 leads to 40 items, offset 40 leads to 45, and offset 45 leaves 45. For each pair the test scrolls until that offset has been requested, waits for the size, and asserts it. The final checks on the full offset list and on 45 items stay as they are, so the new checks only add to them.

I also copy the first 20 items before scrolling and compare them with the head of the list afterwards. If the feed inserted each new page at the top, the present test would still see the offsets 0, 20, 40 and 45 and a size of 45, and its paging checks would pass. Under the new lines, the first 20 entries would belong to a later page and the comparison would fail. The copy has to be made with toList, because the adapter's own list probably grows in place.

I keep the tolerance of six rounds, though now for each page instead of for the whole run. The scroll is animated and depends on main looper time, so demanding that a single scroll always triggers a single request would risk a fragile test. The helper scrollUntilRequested skips a round when the offset has already been requested. This matters for the last page, which adds only 5 items, so the list may already be at its end and ask for offset 45 without another scroll.

The loop and the last scroll after the empty page repeat the same scroll and the same 3 s of looper time, and the retry test now needs them as well. I move them into scrollToEnd so the timing lives in one place. The last scroll still runs after the request for offset 45, and the exact offset list still proves that it sends nothing more.

The two tap checks become separate tests, each on a freshly opened feed, with the same assertions on the commodity id, the live id and the web address. Splitting them has one cost. Today the taps happen after the list has been scrolled to its end and brought back to position 0, so they also exercise holders that have probably been recycled. To keep that coverage, the paging test ends by tapping positions 0 and 1 again, and checks that the first carries c1001 and that the second opens WebViewActivity.

Looking up a holder requires the list to be laid out at that position, which the present lines ensure by jumping to position 0 and idling the main looper. The helper card does this for whichever position it is given and returns the item view. For the banner, the click still goes to bannerhome_img inside that view, because that is the view the present test taps.

The retry test currently ends once 20 items are back and the list is shown. This does not prove that the tap asked for the first page exactly once, nor that the feed can still page after recovering from an error. A feed that left its loading state broken after the failure would pass today. I take the number of recorded requests just before the tap, so whether the backend records the failed request makes no difference.

After the retry, the test scrolls until offset 20 is requested, expects exactly the offsets 0 and 20 since the tap, and waits for 40 items. A duplicated retry would give 0, 0, 20 and fail. The header comment also needs an update, because it speaks only of the recommend record and should now cover the statistics events and the new helpers. The remaining cost is running time, since the feed is opened several times instead of once, and I accept that in return for failures that point at one behaviour.

@@ -3,8 +3,10 @@
  * types, paging by offset, the error and retry path, and how push payloads become launches. open
  * builds the activity and waits until the RecommendAdapter has data, and list and adapter reach
  * the SwipeRecyclerView and the adapter it wraps. offsets reads the offset of every recommend
- * request the backend has recorded. That record spans the whole JVM, so tests count only the
- * requests made after a size they take before starting.
+ * request the backend has recorded, and feedEvents keeps the feed's own statistics events. Both
+ * records span the whole JVM, so tests count only what arrives after a size they take before
+ * starting. scrollToEnd and scrollUntilRequested drive the paging, and card reaches the view of
+ * one feed item.
  */
 package com.dornevia.elrivik
 
@@ -49,6 +51,14 @@
      */
     private fun adapter(activity: Activity) = list(activity).originAdapter as RecommendAdapter
     /**
+     * Jumps to position and lets its holders be laid out before the item view is looked up.
+     */
+    private fun card(activity: Activity, position: Int): View {
+        list(activity).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    /**
      * Keeps the first intent seen, since reading nextStartedActivity removes it, and throws on !!
      * if nothing starts within settle's limit.
      */
@@ -64,9 +74,34 @@
      */
     private fun offsets() = server.recorded("v1/commodity/recommend").map { Regex("\"offset\":\"(\\d+)\"").find(it)!!.groupValues[1] }
 
-    @Test
-    fun firstPageShowsEveryCardTypePagesToTheEndAndTapsOpenTheirPages() {
-        val before = offsets().size
+    /**
+     * The recorded statistics events with page recommend and source native.
+     */
+    private fun feedEvents() = server.recorded("v1/statistics").filter { it.contains("\"page\":\"recommend\"") && it.contains("\"source\":\"native\"") }
+
+    /**
+     * The scroll is animated, so main looper time is advanced by 3 s in 100 ms steps.
+     */
+    private fun scrollToEnd(activity: Activity) {
+        list(activity).smoothScrollToPosition(adapter(activity).itemCount)
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /**
+     * Scrolls to the end, for up to six rounds, until the page at offset has been requested. The
+     * first since recorded requests are ignored.
+     */
+    private fun scrollUntilRequested(activity: Activity, offset: String, since: Int) {
+        repeat(6) {
+            if (offset !in offsets().drop(since)) {
+                scrollToEnd(activity)
+                settle { offset in offsets().drop(since) }
+            }
+        }
+    }
+
+    @Test
+    fun firstPageShowsEveryCardType() {
         val activity = open()
         val adapter = adapter(activity)
         // live commodity, banner, commodity, commodity, ad, live commodity, commodity, ad: the data's cycle
@@ -75,43 +110,61 @@
         assertEquals(20, adapter.data.size)
         assertTrue(texts(activity).containsAll(listOf("推荐", "水润保湿精华液 50ml", "玻尿酸配方，清爽不黏腻", "¥99.00", "小鹿优选",
             "全麦低糖吐司 10 袋装", "补贴5.00", "¥39.90", "券200.00")))
-        // Opening the feed must also send a statistics event with page recommend and source
-        // native.
-        assertTrue(server.recorded("v1/statistics").any { it.contains("\"page\":\"recommend\"") && it.contains("\"source\":\"native\"") })
-
-        // scrolling to the end appends the next pages by offset; the empty page after the 45 served ends paging
-        val rv = list(activity)
-        // Up to six rounds, each scrolling to the end and waiting for one more request, stopping
-        // once four requests are recorded since the start.
-        repeat(6) {
-            if (offsets().size - before < 4) {
-                val sent = offsets().size
-                rv.smoothScrollToPosition(adapter.itemCount)
-                // The scroll is animated, so main looper time is advanced by 3 s in 100 ms steps
-                // before waiting for the load.
-                repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-                settle { offsets().size > sent }
-            }
+    }
+
+    @Test
+    fun openingTheFeedSendsItsStatisticsEvent() {
+        // Events of earlier tests are recorded too, so only one more than before counts.
+        val before = feedEvents().size
+        open()
+        settle { feedEvents().size > before }
+        assertTrue(feedEvents().size > before)
+    }
+
+    @Test
+    fun scrollingAppendsEachPageByOffsetAndStopsAfterTheEmptyOne() {
+        val before = offsets().size
+        val activity = open()
+        val adapter = adapter(activity)
+        // A copy, since the adapter's own list may grow in place.
+        val firstPage = adapter.data.toList()
+        assertEquals(20, firstPage.size)
+        // Each offset with the number of items the feed holds once that page has arrived; the
+        // empty page after the 45 served ends paging.
+        for ((offset, size) in listOf("20" to 40, "40" to 45, "45" to 45)) {
+            scrollUntilRequested(activity, offset, before)
+            settle { adapter.data.size == size }
+            assertEquals(size, adapter.data.size)
         }
+        // Later pages go below the first one, which stays as it was.
+        assertEquals(firstPage, adapter.data.take(20))
         // A last scroll after the empty page must send no further request, which the exact offset
         // list below checks.
-        rv.smoothScrollToPosition(adapter.itemCount)
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        scrollToEnd(activity)
         settle()
         assertEquals(listOf("0", "20", "40", "45"), offsets().drop(before))
         // 45 = 20 + 20 + 5: the pages at offsets 0, 20 and 40, and nothing from the page at 45.
         assertEquals(45, adapter.data.size)
 
-        // a live commodity opens the detail with its live; a banner page opens the web view on its link
-        rv.scrollToPosition(0)
-        // Lets the jump to position 0 lay out its holders before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Back at the top after all the scrolling, the first cards still open their own pages.
+        card(activity, 0).performClick()
+        assertEquals("c1001", nextStarted().getStringExtra("commodityId"))
+        card(activity, 1).findViewById<View>(R.id.bannerhome_img).performClick()
+        assertEquals(WebViewActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aTapOnALiveCommodityOpensTheDetailWithItsLive() {
+        card(open(), 0).performClick()
         val detail = nextStarted()
         assertEquals(CommodityDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("c1001", detail.getStringExtra("commodityId"))
         assertEquals(5001L, detail.getLongExtra("liveId", 0))
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bannerhome_img).performClick()
+    }
+
+    @Test
+    fun aTapOnABannerOpensTheWebViewOnItsLink() {
+        card(open(), 1).findViewById<View>(R.id.bannerhome_img).performClick()
         val web = nextStarted()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         // The banner link is the server URL with api/ replaced by page/about.
@@ -127,10 +180,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         settle { activity.findViewById<View>(R.id.error_text)?.isShown == true }
         assertTrue(texts(activity).contains("参数错误: 推荐暂不可用"))
+        val sent = offsets().size
         (activity.findViewById<View>(R.id.error_text).parent as View).performClick()
         settle { adapter(activity).data.isNotEmpty() }
         assertEquals(20, adapter(activity).data.size)
         assertTrue(list(activity).isShown)
+        // The tap asks for the first page once, and paging then goes on from there.
+        scrollUntilRequested(activity, "20", sent)
+        assertEquals(listOf("0", "20"), offsets().drop(sent))
+        settle { adapter(activity).data.size == 40 }
+        assertEquals(40, adapter(activity).data.size)
     }
 
     @Test
